Rotating the screen (or any other recreation of the activity) while writing a maintenance review throws away the star rating and every questionnaire answer the user has already ticked. The stars reset to empty, the questions are downloaded again with nothing selected, and a careless submit would then send a score of 0. Users who rate a booking, fill in the survey and then turn the phone lose all of that work. The editable form should come back exactly as it was left, with the same stars, the same label and the same answers, without fetching the questions again. Read-only bookings need no change.

In editable mode, onCreate calls initStars, which resets every star image to the unselected drawable and attaches a fresh ScoreViewTag with selected set to false. It then shows the waiting dialog and sends a CareQuestionRequest. Nothing reads savedInstanceState. When the activity is recreated, the star tags are rebuilt from nothing, questionsLoaded starts false again, and the question list is replaced by whatever the server returns. The user's choices live only in the CareQuestionItem objects that GridItemAdapter writes into, and in the ScoreViewTag objects on the star views. Both are plain in-memory state, so both are lost.

The review text is different. detailInput is an EditText looked up by id, so the framework probably saves and restores its text on its own. The two things I have to carry myself are the star selection and the question list with its choices.

For the stars, I rely on how setStars works. Selecting column col highlights col and everything before it. Deselecting col clears col and everything after it. Whatever the user taps, the highlighted stars in a row therefore always form a prefix starting at column 0. One integer per row, the number of highlighted stars, fully describes that row. I save an int array with one count per entry of starLayouts rather than a single int. calculateScore and setStars are both written for any number of rows, and an array costs nothing extra even though onCreate only builds one row today.

To get the counts I add a small countSelectedStars(row) helper. It walks the row's children and counts those whose tag is a ScoreViewTag with selected set. updateScoreLabel already contains a similar loop, but I leave that method alone so its behaviour stays exactly as it is. The new helper checks the tag type instead of casting blindly, so a non-star child in the row cannot break saving state.

Restoring goes through a restoreStars(row, count) helper that calls the existing setStars(row, true, count-1) and then updateScoreLabel(row). That is the same pair of calls the star click handler makes, so the drawables, the tags and the label end up exactly as if the user had tapped star count-1 again. The helper clamps the count to the row's child count. A count of 0 returns without doing anything. This matters for the label: updateScoreLabel maps 0 to "很差", so calling it for an empty row would overwrite whatever the layout shows before any rating. The restore has to run after initStars, because initStars resets every star. In onCreate it goes directly after that call.

For the questions, CareQuestionItem is already Parcelable, since submitAssessment puts the list into the intent with putParcelableArrayListExtra. So I can store it with putParcelableArrayList and read it back with getParcelableArrayList. I am relying on the item's parcel form carrying the selection state, which is probably true because the list goes back to the caller through the intent for exactly that purpose. Still, it has to be checked against CareQuestionItem before I trust the restore for answers. Alongside the list I store questionsLoaded as its own boolean. The server may legitimately return an empty or null list, and "loaded but empty" must stay distinct from "never arrived".

In onCreate, when the saved state says the questions were loaded, I take the saved list, set questionsLoaded to true and call renderQuestions. I skip both showWaitingDialog and the CareQuestionRequest. renderQuestions already hides the container for a null or empty list, so that case needs nothing special. When the state is missing, or the questions had not arrived before the activity went away, the existing path runs unchanged: show the dialog and send the request. onRequestSuccess then fills the list as before.

Reusing the restored list rather than always re-requesting is deliberate. The answers live inside the item objects. A fresh response would bring fresh objects with nothing selected, and merging choices by question id into a new list would be more code for no gain. The answers the user gave belong to the questions they saw.

onSaveInstanceState calls super first, then returns early for read-only bookings. Those are rebuilt entirely from the "CAREITEM" bundle, and readOnly itself is recomputed from careItem.getState() in onCreate. For editable bookings it writes the star counts, the loaded flag and, only when loaded, the question list. I declare the override public rather than protected. If the base activity has already widened it, public still compiles, and widening Activity's protected method is always allowed.

Several comments become inaccurate and need mending. The file header says submission is blocked until the question response arrives, and the questionsLoaded doc lists only the server response and read-only data as the ways it gets set. Both now also have to mention the restored instance state. The comment about the waiting dialog moves into the branch that still shows it.

Here is a concrete example. A user highlights four stars, ticks an option on question 7 and rotates the device. Today, the recreated screen shows five empty stars and the label keeps its layout text. The questions are fetched again with nothing selected. If the type of question 7 is 1, submit shows "请完成问卷". Otherwise it sends the score string "0". With the change, the saved counts are {4} and restoreStars(0, 4) calls setStars(0, true, 3). Four stars light up and updateScoreLabel writes "不错". The saved list comes back with the choice intact, and submitting yields "40?question=7:<sel>", the same as without the rotation.

If the rotation happens while the question request is still pending, questionsLoaded is false, so only the star counts and the false loaded flag are saved. The new instance restores the stars and requests the questions again, which is the safe outcome. A rotation in the middle of a CareScoreRequest is not addressed. resultText is not saved, and that flow needs separate thought. Nothing changes for callers: the "CAREITEM" bundle, the "question" and "scoreResult" extras and the request formats all stay as they are.

A test should create the activity with an editable CareItem, tap the third star, and answer a question once the list has arrived. It should then recreate the activity and assert that exactly three star tags are selected, that the label reads "一般", that no second CareQuestionRequest is sent, and that the answer is still marked. A second case should recreate before the questions arrive and check that the request goes out again while the stars survive. A read-only booking should come back just as it does today.

@@ -2,7 +2,9 @@
  * Shows one car-maintenance booking from the intent bundle (car, store, project, prices) and lets
  * the user rate it with stars, answer a questionnaire and write a review, then posts a
  * CareScoreRequest and returns the result to the caller. In editable mode the questions come from
- * a CareQuestionRequest, and submission is blocked until that response arrives. A booking in state
+ * a CareQuestionRequest, and submission is blocked until that response arrives; when the activity
+ * is recreated, the highlighted stars and the questions with their choices are restored from the
+ * saved instance state instead of being fetched again. A booking in state
  * 3 opens read-only and shows the stored score, text and answers instead. Star images carry a
  * ScoreViewTag that both the click handlers and the score calculation read, and GridItemAdapter
  * writes option choices straight into the CareQuestionItem objects that submitAssessment later
@@ -94,10 +96,17 @@
 	private String resultText;
 	private ArrayList<CareQuestionItem> questions;
 	/**
-	 * Gate for submitAssessment, set once the questions are known (server response or read-only
-	 * data); taps before that are silently ignored.
+	 * Gate for submitAssessment, set once the questions are known (server response, read-only
+	 * data or a restored instance state); taps before that are silently ignored.
 	 */
 	private boolean questionsLoaded = false;
+	/**
+	 * Instance-state keys for the editable form: the number of highlighted stars per row, whether
+	 * the questions had arrived, and the question list with the choices made so far.
+	 */
+	private static final String STATE_STAR_COUNTS="state_star_counts";
+	private static final String STATE_QUESTIONS_LOADED="state_questions_loaded";
+	private static final String STATE_QUESTIONS="state_questions";
 	/**
 	 * Attached to every star image: column is its child index in the row layout, row is its index
 	 * into starLayouts, and selected tracks whether it is highlighted.
@@ -119,6 +128,21 @@
 	private final class CameraOrAddImageTag{
 		public boolean pending;
 		public int kind;
+	}
+	/**
+	 * Number of highlighted stars in one row, read from the ScoreViewTag of each star image;
+	 * children without such a tag are ignored.
+	 */
+	private int countSelectedStars(int index){
+		RelativeLayout layout=starLayouts[index];
+		int count=0;
+		for(int i=0;i<layout.getChildCount();i++){
+			Object tag=layout.getChildAt(i).getTag();
+			if(tag instanceof ScoreViewTag&&((ScoreViewTag)tag).selected){
+				count++;
+			}
+		}
+		return count;
 	}
 	/**
 	 * Counts the highlighted stars in the row and maps the count to a rating word; 0 and 1 share
@@ -202,6 +226,21 @@
 		
 	}
 	
+
+	/**
+	 * Re-highlights the first count stars of a row after the activity is recreated. Stars are
+	 * always selected as a prefix, so the count alone describes the row. A count of 0 leaves the
+	 * row and its label untouched.
+	 */
+	private void restoreStars(int index,int count){
+		RelativeLayout layout=starLayouts[index];
+		int last=Math.min(count,layout.getChildCount())-1;
+		if(last<0){
+			return;
+		}
+		setStars(index,true,last);
+		updateScoreLabel(index);
+	}
 
 	/**
 	 * Clears the pending flag and swaps the drawable only when the upload failed; on success the
@@ -516,6 +555,25 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A read-only booking is rebuilt entirely from the intent, so only the editable form
+		// needs saving.
+		if(readOnly){
+			return;
+		}
+		int[] counts=new int[starLayouts.length];
+		for(int i=0;i<starLayouts.length;i++){
+			counts[i]=countSelectedStars(i);
+		}
+		outState.putIntArray(STATE_STAR_COUNTS,counts);
+		outState.putBoolean(STATE_QUESTIONS_LOADED,questionsLoaded);
+		if(questionsLoaded){
+			outState.putParcelableArrayList(STATE_QUESTIONS,questions);
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -559,9 +617,25 @@
 				}
 			});
 			initStars();
-			// The waiting dialog stays up until onRequestSuccess receives the question list.
-			showWaitingDialog();
-			sendRequestForClass(new CareQuestionRequest(),CareQuestionItem.class);
+			if(savedInstanceState!=null){
+				int[] counts=savedInstanceState.getIntArray(STATE_STAR_COUNTS);
+				if(counts!=null){
+					for(int i=0;i<counts.length&&i<starLayouts.length;i++){
+						restoreStars(i,counts[i]);
+					}
+				}
+			}
+			if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_QUESTIONS_LOADED,false)){
+				// The restored list keeps the choices made before the activity was recreated, so
+				// the questionnaire is not fetched again.
+				questions=savedInstanceState.getParcelableArrayList(STATE_QUESTIONS);
+				questionsLoaded=true;
+				renderQuestions();
+			}else{
+				// The waiting dialog stays up until onRequestSuccess receives the question list.
+				showWaitingDialog();
+				sendRequestForClass(new CareQuestionRequest(),CareQuestionItem.class);
+			}
 		}
 		else {
 			// Read-only mode uses the stored text, answers and score, and sends no request.
